The BigDecimal serializers at indices 0 through 12 only work if the format's serializers module has a BigDecimal serializer registered. There is no way to say what should happen otherwise, so a slot such as the one in IncomeCurrencyApi cannot be used with a plain format.

Let a creator optionally supply a serializer to use when the module has none. A registered serializer must still win. Creators that pass only an index must get exactly what they get today. Supplying such a serializer for an index that cannot use it should be refused with an IllegalArgumentException at construction, not silently ignored.

The thirteen branches for indices 0 through 12 all return the same thing: a ContextualSerializer for BigDecimal, with null as its second argument and an empty array of type-argument serializers. The comment above the first of them spells out what null means there: no fallback. The real encoding is looked up at run time in the serializers module of whichever format is in use.

That makes these slots depend entirely on how the format is configured. If the module has a BigDecimal serializer, all is well. If it does not, the contextual serializer has nothing to turn to and the library raises a SerializationException on the first read or write. The library does have an answer for this, the fallback argument, but the null is hard-coded, so no creator can reach it.

The need is therefore narrow: let whoever creates the factory pass a fallback, and forward it to the ContextualSerializer. The factory's only state is the index, set in a constructor that takes one int. A second constructor taking the index and a KSerializer fits that shape, and the one-argument constructor can delegate to it with null. Existing creators such as IncomeCurrencyApi, which passes 0, keep compiling and still end up with null in the same position.

I considered simply replacing the null with a fixed decimal serializer for everyone. That is shorter, but it changes behaviour nobody asked to change: a format with a missing registration would quietly start writing decimals in an encoding picked here, where today it fails. Which encoding a server expects is the creator's knowledge, so the choice has to be explicit and the default has to stay as it is.

Another route would be new indices for contextual serializers with a fallback. I don't like that either. The default branch accepts every unlisted index and returns a spring, so a new number would take over a value that already means something. It would also fix one fallback per index, where a parameter lets each slot choose its own.

Inside invoke(), passing the field in thirteen identical return statements would work, but it invites one of them being missed, and then a fallback would be accepted and dropped for that index. Since the branches are word for word the same, I let the labels 0 through 12 share one body. Every label stays, so each index still lands on a BigDecimal contextual serializer, and each call still builds a new one.

Take index 0 with no fallback. Today invoke() gives a ContextualSerializer for BigDecimal with a null fallback, and with an empty module it fails when used. Under the new lines the one-argument constructor stores null, the shared branch passes that null on, and the result is the same. Now take index 0 with a DecimalSerializer(19) as fallback. There is no way to express that at present; afterwards the contextual serializer receives it, and an empty module leads to that serializer being used.

The order of precedence needs no code from me. As far as I know the library, a contextual serializer asks the module first and turns to the fallback only when nothing is registered. A format that already registers BigDecimal therefore keeps its own encoding even when a fallback is supplied. I state this in the comment on the new constructor, because it is the first thing a creator will wonder about.

The awkward case is a fallback given with an index that has no use for it. Index 17, which AmountApi uses, yields a DecimalSerializer, and an index of 40 or -1 reaches the default branch and yields SpringParams. Ignoring the argument there would hide a wrong index, which is an easy mistake with bare numbers. So construction throws an IllegalArgumentException naming the index. Failing in the constructor matters because these factories sit in lazy holders, and a failure inside invoke() would surface much later.

A null fallback is allowed with any index and means the same as leaving it out. This is what lets the one-argument constructor delegate without tripping the check, so index 17 or -1 alone still constructs fine. The check only fires when the fallback is non-null and the index lies outside 0 to 12, both ends included.

The range test now lives beside the switch as a small private method, so the set of contextual indices is written down twice: once as labels and once as bounds. I accept that, with a comment telling the next person to keep the two in step. The header comment also needs a sentence, since it describes the result as depending on the index alone, and the contextual serializers can now carry something more. The branch taken still depends only on the index. The parameter is the raw KSerializer type, matching the raw array creation already used here, and it needs no new import.

A test should first pin the unchanged path: for index 0 without a fallback, encoding a BigDecimal with an empty module still throws. Next, indices 0 and 12 with a fallback should encode through it when the module is empty, and through the registered serializer when there is one. Finally, -1, 13 and 17 should be refused with a fallback and accepted without one. The two ends of the range deserve explicit cases, because that is where the labels and the bounds could drift apart.

@@ -3,7 +3,8 @@
  * construction, and classes such as AmountApi and IncomeCurrencyApi wrap instances in lazy
  * holders. Most indices yield serializers: contextual BigDecimal ones, DecimalSerializers,
  * tax-rate, object, enum, list and set serializers. The remaining indices return unrelated values
- * such as Unit, an empty ArrayList, a ValueHolder or SpringParams.
+ * such as Unit, an empty ArrayList, a ValueHolder or SpringParams. The contextual serializers can
+ * also be given a fallback at construction, for formats that register no BigDecimal serializer.
  */
 package withdrawal;
 
@@ -40,54 +41,46 @@
      */
     public final int index;
 
+    /** Passed on to the contextual BigDecimal serializers; null leaves them without a fallback. */
+    private final KSerializer fallback;
+
     public SerializerFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Takes a BigDecimal serializer to use when the format's serializers module has none. One that
+     * is registered there still wins. Only indices 0 through 12 accept a non-null fallback.
+     */
+    public SerializerFactory(int index, KSerializer fallback) {
+        if (fallback != null && !takesFallback(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a fallback serializer");
+        }
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Indices 0 through 12 all give a ContextualSerializer for BigDecimal with no
-                // fallback and no type-argument serializers. The real BigDecimal encoding is then
-                // looked up at run time in the format's serializers module.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 1: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 2: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 3: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 4: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 5: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 6: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 7: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 8: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 9: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 10: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 11: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            }
-            case 12: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // type-argument serializers. The real BigDecimal encoding is then looked up at run
+                // time in the format's serializers module, and the fallback, if one was given,
+                // steps in when the module has none.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             }
             case 13: {
                 // Indices 13, 14 and 17 all give a DecimalSerializer with the same argument. Index
@@ -171,4 +164,9 @@
             }
         }
     }
+
+    // Must cover exactly the indices that share the contextual branch of invoke().
+    private static boolean takesFallback(int index) {
+        return index >= 0 && index <= 12;
+    }
 }
